The password recovery screen offers a customer service hotline, but the only thing it can do with the number is hand it to a dialer. On a device with no app for phone links, such as a Wi-Fi-only tablet, confirming the call crashes the app, leaving the user locked out and without the hotline. Confirming there should instead put the number on the clipboard and tell the user so, showing the number. Users should also be able to copy the number any time by long-pressing the hotline row. Devices with a dialer must behave as before when the call is confirmed.

The hotline row opens a dialog through Utils.ShowEnterDialog, and its callback receives an Integer. When that value is 1, the callback builds a tel: URI, wraps it in an ACTION_VIEW intent and calls startActivity directly. Nothing around that call deals with the case where no installed app accepts the intent.

That case is real. A tablet without telephony, or a device whose dialer has been disabled, may have no activity for tel: links. Then startActivity throws ActivityNotFoundException, which the callback does not catch. Since the callback probably runs from a button press on the main thread, the exception ends the process. This is a bad place for it, because someone on this screen has forgotten a password and has just chosen to ask a person for help.

Catching the exception and doing nothing would stop the crash but leave the user with a button that appears dead. The useful thing the screen still holds is the number, so the fallback should deliver that. Putting it on the clipboard lets the user paste it into a message or a calling app, and a toast that contains the number lets them read it and dial from another phone. I want both, because a copy with no visible sign is easily missed.

Once copying exists, it makes sense to offer it deliberately too. Someone whose phone has a dialer may still want to pass the number on or call from a landline, and today the row has only a click listener. A long press is the usual Android gesture for this and needs no layout change, so the existing row can carry it. Its weakness is that nobody is told about it, but it is an extra path and the click path stays the main one.

For detecting the missing dialer I considered asking the package manager first, with resolveActivity on the intent. I prefer to attempt the start and catch ActivityNotFoundException. Newer Android releases restrict what an app may see of other packages, so a query can come back empty although the start would succeed, and that would send working phones down the fallback. Catching reacts to the actual outcome and leaves no gap between the check and the start. I catch only that exception type, so any other failure still surfaces.

The number is currently written out twice, once as dialog text and once inside the tel: construction. The clipboard and the toast would make more copies, and a hotline change that missed one would show one number and dial another. A single constant, KEFU_PHONE, in its display form with the dash, serves all of them. Only the URI strips the dash, as it does now.

The intent code moves out of the nested callback into dialHotline, and the copying goes into copyHotline, which takes the leading message as a parameter. The two situations need different words: after a failed call the user should learn that the device cannot call, while after a long press they only need confirmation. The callback keeps its test for 1 and then makes one call, so cancelling still does nothing.

Take a phone with a dialer and a callback value of 1. Under the present lines "0100-55500000" becomes "tel:010055500000" and the dialer opens with it filled in. Under the new lines the URI, the action and the Browser.EXTRA_APPLICATION_ID extra are the same, startActivity returns normally and the catch is never entered, so neither the clipboard nor a toast is touched.

Now take a tablet with nothing registered for tel: and the same value 1. Today the identical intent throws out of updateUI. Afterwards the exception is caught, the clipboard holds "0100-55500000", and the toast reads "此设备无法拨打电话，已复制客服电话: 0100-55500000". I keep the dash in the copied text because it matches what the dialog shows and is easier to read; dialers generally accept it when pasted. The toast uses the long duration, since the user may be reading the digits off it.

The long-press listener has to return true. If it returned false, releasing the finger would also deliver a click and the confirmation dialog would open on top of the copy. This does alter one small thing: holding the row and letting go currently ends in the dialog, and now it copies instead, which is the requested behaviour. Long presses do not go through the fast double-click filter, and they hardly need it, since repeating one just copies the same number again.

ClipboardManager from android.content needs API level 11, so the project's minimum SDK still has to be checked, though it is probably well above that. Recent Android versions show their own notice when something is copied, which may appear beside the toast; that is a harmless overlap, and older versions show nothing. The header comment describes only the dialer for the hotline, so it needs a sentence on copying. ResettingPswActivity closes this screen by its class through CacheActivityManager, and that keeps working because the class name and its base class are unchanged.

A test should pin down four things: value 1 with a dialer present starts ACTION_VIEW with "tel:010055500000" and leaves the clipboard alone; value 1 with startActivity throwing ActivityNotFoundException puts "0100-55500000" on the clipboard and does not propagate; any other value does neither; and a long press copies the number without opening the dialog. The second matters most, as it guards against the crash.

@@ -1,13 +1,19 @@
 /*
  * First password recovery screen, offering two routes: a hotline row that opens a confirmation
  * dialog and, on confirm, hands a tel: URI to the dialer, and a row that starts ForgetPsw2Activity
- * for recovery by phone number. Clicks pass through the fast double-click filter, the screen
+ * for recovery by phone number. When no app handles tel: links, and on a long press of the hotline
+ * row, the hotline number is copied to the clipboard instead.
+ * Clicks pass through the fast double-click filter, the screen
  * registers with CacheActivityManager, and the back button and back key close it through that
  * manager, while onResume and onPause report page tracking to analytics.
  */
 package com.raltafen.dlsecondhospital.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.raltafen.dlsecondhospital.R;
 import com.raltafen.dlsecondhospital.bean.CacheActivityManager;
@@ -27,6 +34,9 @@
  * 忘记密码：选择找回方式
  */
 public class ForgetPswActivity extends Activity implements View.OnClickListener {
+
+    // The hotline number as shown to the user; dashes are stripped only for dialing.
+    private static final String KEFU_PHONE = "0100-55500000";
 
     private LinearLayout llReturn;
     private PercentRelativeLayout pcrlKefu;
@@ -47,6 +57,14 @@
         llReturn.setOnClickListener(this);
         pcrlKefu = (PercentRelativeLayout) findViewById(R.id.pcrl_kefu_forget_psw);
         pcrlKefu.setOnClickListener(this);
+        pcrlKefu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHotline("已复制客服电话: ");
+                // Returning true keeps the long press from also counting as a click.
+                return true;
+            }
+        });
         pcrlPswkey = (PercentRelativeLayout) findViewById(R.id.pcrl_pswkey_forget_psw);
         pcrlPswkey.setOnClickListener(this);
     }
@@ -61,23 +79,13 @@
                 // The dialog's callback receives an Integer; only the value 1 leads to a call, and
                 // any other value does nothing.
                 Utils.ShowEnterDialog(this, "客服电话:",
-                        "0100-55500000", "呼叫", "取消", "联系客服", 1,
+                        KEFU_PHONE, "呼叫", "取消", "联系客服", 1,
                         new UpdateUi() {
                             @Override
                             public void updateUI(Object result) {
                                 int i = (Integer) result;
                                 if (1 == i) {
-                                    // Dashes are stripped so the tel: URI carries digits only.
-                                    Uri uri = Uri.parse("tel:" + "0100-55500000".replace("-", ""));
-                                    // ACTION_VIEW with a tel: URI opens the dialer with the number
-                                    // filled in rather than placing the call, so no call
-                                    // permission is involved.
-                                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                    // This extra names this app's package as the source of the
-                                    // intent.
-                                    it.putExtra(Browser.EXTRA_APPLICATION_ID,
-                                            getPackageName());
-                                    startActivity(it);
+                                    dialHotline();
                                 }
                             }
                         });
@@ -87,6 +95,37 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * 打开拨号界面；没有应用可处理 tel: 链接时，改为复制客服电话
+     */
+    private void dialHotline() {
+        // Dashes are stripped so the tel: URI carries digits only.
+        Uri uri = Uri.parse("tel:" + KEFU_PHONE.replace("-", ""));
+        // ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather than
+        // placing the call, so no call permission is involved.
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        // This extra names this app's package as the source of the intent.
+        it.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as Wi-Fi-only tablets, end up here.
+            copyHotline("此设备无法拨打电话，已复制客服电话: ");
+        }
+    }
+
+    /**
+     * 复制客服电话到剪贴板，并提示用户
+     *
+     * @param message 提示文字，后面接客服电话
+     */
+    private void copyHotline(String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", KEFU_PHONE));
+        Toast.makeText(this, message + KEFU_PHONE, Toast.LENGTH_LONG).show();
     }
 
     @Override
